The sync server test can only speak to the server through one connection, because its reader and writer are fields of the test. So it never checks what a second connected peer hears. A learned push should reach every peer, and replies should go only to the peer that asked. The refusal of a feature one value short is sent but its reply is never looked at. The test also never starts the server again after a stop. The test should cover these three things, and a closed stream should fail with a clear message.

The test starts the core on a free port and opens one socket to it. It stores that socket's reader and writer in two instance fields, in and out. Every exchange goes through the private ask method, which writes a line to out and reads a line from in. The learned push is read straight from in as well. With this design the test can only ever hold one conversation with the server. That leaves out the parts of the protocol that only show up when more than one peer is connected.

Two such parts matter for a sync server. First, when update adds a feature, the learned line should go to every connected peer, not just the most recent one. Second, a reply to a feature or get request belongs to the peer that sent the request. If replies were broadcast, a peer that never asked anything would find accepted and feature replies mixed into its stream. The ask helper's own comment already warns that replies and pushes share one stream, so a stray reply on the wrong peer would break any peer that keeps requests in step with replies. Nothing in the present test would notice either fault.

I want each connection to own its reader and writer, so I turn the fields into a small nested class, Peer. Its constructor opens the socket, sets the 20 s read timeout and wraps the streams in UTF-8 readers and writers, exactly as the test method does today. The ask method moves onto it unchanged in behaviour except when the server has closed the stream. Next to it sits a method that reads one pushed line. Peer implements AutoCloseable, so a short-lived connection can live in a try-with-resources block.

I considered keeping the fields and adding a second, ad-hoc socket inside the test method. That would repeat the socket setup and keep the single-peer helper as the main path, which is awkward. A class per connection reads better and leaves the test method about peers rather than streams.

With Peer in place, the test opens two connections right after startServer reports the server is up. The first, peer, does everything the old socket did: sends PEER-1, PEER-2 and PEER-3, asks for RED-1's stored feature, and reads the learned push after update. The second, listener, only reads. After the learned line arrives on peer, the test reads one line from listener and asserts it equals the learned object. Gson's JsonObject compares members, so this checks sku, version, type and id together.

This one assertion pins both properties at once. If the server did not broadcast, listener would time out after 20 s and readLine would throw. If replies leaked to every peer, listener's first line would be the reply to PEER-1, something with an accepted member, and not equal to the learned message. Reading just one line from listener is deliberate. It must be the push and nothing earlier.

The second gap is the PEER-3 request. Today the test calls ask for PEER-3 and throws the reply away. It then checks only that neither PEER-2 nor PEER-3 appears in getSkuList. Take a model whose dimension count is, say, 512. PEER-3 then carries 511 values, starting "0.0,0.1,0.2". Under the present lines, a server that answered accepted true but quietly dropped the feature would pass. The reply says something false to the peer, and a real peer would believe it. Under the new lines, the reply's accepted member must be false, just as the test already demands for PEER-2. The later getSkuList check stays as it is. This sharpens a case and loosens none.

The third gap is the life cycle. The test stops the server, checks isServerStartup is false, and checks that a fresh connect is refused. It never checks that the server can come back. In practice a core is stopped and started as the app moves in and out of the foreground. A server that leaves its listening socket half-closed, or refuses a second start, would pass today. After closing peer and listener, I call startServer(false) again and expect isServerStartup to be true. I then open a third peer on the same port in try-with-resources. It asks with the same get request as before and must receive the same RED-1 feature, within 1e-5 of the expected array. So the restarted server binds the port and still serves what the core stored before the stop.

The expiry query has already reported 0 by then, so the precondition in the file's header comment is met and nothing about that gate changes. A final stopServer and a false isServerStartup leave the core as the test found it. One edge to watch is rebinding the same port soon after closing it. Java's ServerSocket probably sets address reuse by default on the usual test platforms. If the core's server does not, this is exactly what the new check should expose.

Reading a line now goes through one method on Peer. It checks for null before parsing. Today, if the server closes the connection, in.readLine() returns null and that null goes straight to JsonParser.parseString. That probably fails with an error that says nothing about the stream having ended. The new method asserts non-null with a message saying the server closed the connection. A timeout still surfaces as the socket exception from readLine, as now. The ask method calls this method too, so requests and pushes report a closed stream the same way.

The surrounding changes follow from this. The in and out fields go away and the test method declares Peer locals instead. Every ask call becomes peer.ask, including the get request inside assertArrayEquals. The comment about the 20 s timeout moves with the setSoTimeout call into the Peer constructor, and the comment on ask moves with the method, so neither becomes false. assertNotNull needs a static import next to the other Assert imports. BufferedReader, InputStreamReader, OutputStreamWriter, Writer and Socket stay in use inside Peer, and ServerSocket and ConnectException stay in the test method.

Nothing outside the test relies on these names. Peer is private and nested, the test method keeps its name, and the protocol lines it writes are byte for byte the same. The learned checks keep their values: type learned, sku RED-1, the model version and a new id. The refused-connection check after the first stop also stays, so the restart is tested only after the port was proven closed. The new checks pin three things: replies reach only the asker, the learned push reaches every peer, and stop then start brings back a working server on the same port.

@@ -30,12 +30,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class SyncServerTest extends MiddlewareTestBase {
-    private BufferedReader in;
-    private Writer out;
 
     @Test
     public void peerSendsAsksForAndHearsOfFeatures() throws Exception {
@@ -56,20 +55,20 @@
         core.startServer(false);
         assertTrue(core.isServerStartup());
 
-        Socket peer = new Socket("127.0.0.1", port);
-        // The timeout makes a missing reply fail readLine after 20 s instead of hanging.
-        peer.setSoTimeout(20000);
-        in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
-        out = new OutputStreamWriter(peer.getOutputStream(), StandardCharsets.UTF_8);
+        Peer peer = new Peer(port);
+        // A second peer that never asks anything; it must hear only pushed messages, never the
+        // replies meant for the first peer.
+        Peer listener = new Peer(port);
 
         String version = core.getModelVersion();
         // A feature with the current model version and the model's full dimension count is
         // accepted and becomes an sku.
-        assertTrue(ask(feature("PEER-1", version, ModelManager.getModelDimensions())).get("accepted").getAsBoolean());
+        assertTrue(peer.ask(feature("PEER-1", version, ModelManager.getModelDimensions())).get("accepted").getAsBoolean());
         assertTrue(core.getSkuList().contains("PEER-1"));
         // Appending 9 changes the version text, so this feature is refused.
-        assertFalse(ask(feature("PEER-2", version + "9", ModelManager.getModelDimensions())).get("accepted").getAsBoolean());
-        ask(feature("PEER-3", version, ModelManager.getModelDimensions() - 1));
+        assertFalse(peer.ask(feature("PEER-2", version + "9", ModelManager.getModelDimensions())).get("accepted").getAsBoolean());
+        // One value short of the model's dimension count is refused as well, and the reply says so.
+        assertFalse(peer.ask(feature("PEER-3", version, ModelManager.getModelDimensions() - 1)).get("accepted").getAsBoolean());
         // Neither refused feature, the wrong version or the one value short, is added.
         assertFalse(core.getSkuList().contains("PEER-2") || core.getSkuList().contains("PEER-3"));
 
@@ -84,17 +83,20 @@
         // The feature extracted from the same picture must match the served feature text to within
         // 1e-5.
         assertTrue(core.extractPhotoFeature(expected, red.getPath()));
-        assertArrayEquals(expected, CryptoUtils.parseFeature(ask(get).get("feature").getAsString()), 1e-5f);
+        assertArrayEquals(expected, CryptoUtils.parseFeature(peer.ask(get).get("feature").getAsString()), 1e-5f);
 
         assertEquals("RED-1", core.recognizeFile(red("r2.png").getPath())[0]);
         core.update("RED-1");
         // After update on a recognised sku, the server pushes a learned line unasked; it carries a
         // new feature id, not the id of the first one.
-        JsonObject learned = JsonParser.parseString(in.readLine()).getAsJsonObject();
+        JsonObject learned = peer.next();
         assertEquals("learned", learned.get("type").getAsString());
         assertEquals("RED-1", learned.get("sku").getAsString());
         assertEquals(version, learned.get("version").getAsString());
         assertNotEquals(id, learned.get("id").getAsString());
+        // The push reaches every connected peer. The listener's first line is that same push, so
+        // none of the replies to the first peer's requests reached it.
+        assertEquals(learned, listener.next());
         core.stopServer();
         assertFalse(core.isServerStartup());
         try {
@@ -105,16 +107,57 @@
             // closed
         }
         peer.close();
+        listener.close();
+
+        // Once the expiry query has reported 0, the server can be started again after a stop, on
+        // the same port, and serves what the core stored before the stop.
+        core.startServer(false);
+        assertTrue(core.isServerStartup());
+        try (Peer again = new Peer(port)) {
+            assertArrayEquals(expected, CryptoUtils.parseFeature(again.ask(get).get("feature").getAsString()), 1e-5f);
+        }
+        core.stopServer();
+        assertFalse(core.isServerStartup());
     }
 
     /**
-     * Writes one request line and reads one reply line; replies and pushed messages share the
-     * stream, so requests must stay in step with replies.
+     * One connection to the sync server. Each peer has its own reader and writer, so a test can
+     * hold several connections and check which of them hears what.
      */
-    private JsonObject ask(JsonObject request) throws Exception {
-        out.write(request + "\n");
-        out.flush();
-        return JsonParser.parseString(in.readLine()).getAsJsonObject();
+    private static final class Peer implements AutoCloseable {
+        private final Socket socket;
+        private final BufferedReader in;
+        private final Writer out;
+
+        Peer(int port) throws Exception {
+            socket = new Socket("127.0.0.1", port);
+            // The timeout makes a missing reply fail readLine after 20 s instead of hanging.
+            socket.setSoTimeout(20000);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Writes one request line and reads one reply line; replies and pushed messages share the
+         * stream, so requests must stay in step with replies.
+         */
+        JsonObject ask(JsonObject request) throws Exception {
+            out.write(request + "\n");
+            out.flush();
+            return next();
+        }
+
+        /** Reads the next line, failing with a clear message if the server closed the stream. */
+        JsonObject next() throws Exception {
+            String line = in.readLine();
+            assertNotNull("connection closed by the server", line);
+            return JsonParser.parseString(line).getAsJsonObject();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 
     private static JsonObject feature(String sku, String version, int length) {
